Today the only way to stop a pending smartbite update is to call unsubscribe, which cancels every update this use case has started. A caller cannot drop just the most recent update, or start a new one that supersedes it, so a stale result can still arrive.

Each call to subscribe assigns the repository Single's subscription to the subscription field and adds it to the composite. unsubscribe clears the whole composite, and the field is read only to add it to the composite. A caller that sends a second update for the same card while the first is still in flight has no way to abandon the first. The first caller's SingleSubscriber can still get its Card after the newer one, or the caller can call unsubscribe and lose every other pending update too.

The per-call subscription is already kept in the field, so the narrow fix uses it. A public cancelLatest calls subscriptions.remove(subscription). CompositeSubscription.remove both drops the entry and unsubscribes it, and the field is then reset to Subscriptions.empty(). On top of that, a four-argument subscribe takes a boolean cancelPrevious. When it is true, it calls cancelLatest before delegating to the existing three-argument subscribe, so the scheduling logic stays in one place. I prefer this to changing the existing subscribe to always cancel the previous call. That would quietly change behaviour for the service that calls it today with three arguments. That caller still resolves to the unchanged method.

Edge cases. After unsubscribe has cleared the composite, the field still points at an unsubscribed subscription. remove does not find it, so cancelLatest does nothing. Calling cancelLatest twice is harmless, because the second call removes the empty subscription, which was never added. If the latest update has already finished, remove simply drops its finished entry. The class comment at the top says only that unsubscribe clears the composite, so it needs a mention of the new cancellation. A test should check two things. First, after subscribe(a, "1", p1) and then subscribe(b, "1", p2, true), a's subscriber receives nothing and b's receives the repository result. Second, after cancelLatest, an earlier, still-pending update keeps running.

For example, subscribe(a, "1", p1) then subscribe(b, "1", p2) today leaves two live subscriptions in the composite, and a may get its Card after b. With subscribe(b, "1", p2, true), the composite holds only b's subscription, and a's is unsubscribed before b's request starts.

@@ -2,7 +2,8 @@
  * Updates a smartbite identified by id through CardRepository.updateSmartbite, using
  * EditSmartbiteParameters, and sends the result to a caller's SingleSubscriber. subscribe runs the
  * repository Single on the ThreadExecutor and observes it on the post-execution scheduler. It
- * records the subscription in a composite that unsubscribe clears.
+ * records the subscription in a composite that unsubscribe clears; cancelLatest cancels only the
+ * most recent one, and the four-argument subscribe can do so before starting a new update.
  */
 package com.galvatro.domain.feature.card.interactor;
 
@@ -49,6 +50,26 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Same as subscribe above, but when cancelPrevious is true the update started by the last
+     * call is cancelled first, so its result never reaches its subscriber.
+     */
+    public void subscribe(SingleSubscriber UseCaseSubscriber, String id, EditSmartbiteParameters editSmartbiteParameters, boolean cancelPrevious) {
+        if (cancelPrevious) {
+            cancelLatest();
+        }
+        subscribe(UseCaseSubscriber, id, editSmartbiteParameters);
+    }
+
+    /**
+     * Cancels only the update started by the most recent subscribe call. Earlier updates keep
+     * running; unsubscribe still cancels them all.
+     */
+    public void cancelLatest() {
+        subscriptions.remove(subscription);
+        subscription = Subscriptions.empty();
+    }
+
 
     /**
      * Returns the raw Single from updateSmartbite unchanged and without any scheduler applied.
